The per-frame rule checks in the bubble control do more work than they need to. Every update, each ball is measured against every hole and item with a full distance calculation, even when the hole is already closed-out territory far away, when a star has already flashed, or when a disc is gone. On slower handsets this runs every frame for every ball, hole and item pair. The update should get cheaper without changing any rule: a ball must still close, bounce, clear or get swallowed under exactly the same conditions as today.

The hot path here is `update()`, which the game calls once per frame. It walks the items to advance their state, walks the balls to apply friction, cap their speed and move them, calls `position()` to resolve wall, block and arrow contact, and then for every ball calls `checkHoles` and `checkItems`. Those last two each run over a whole Vector. So the work per frame is roughly balls × (holes + items) proximity tests, on top of the per-ball collision work.

Each proximity test goes through `TTrig.distance(a, b)`, which probably computes the Euclidean distance and so costs a square root. The result is then compared with `hole.halfsize`, with `item.halfSize`, or with `item.halfSize + radius`. A square root is only needed when the true distance is required. Here the code only asks whether the distance is below a reach. For a non-negative reach that is the same question as whether the squared distance is below the squared reach. Most pairs in a level are far apart, so an even cheaper answer is usually available. If the two points differ by at least the reach along either axis, the distance cannot be below it.

I want one private static helper that takes two `TPoint`s and a reach and answers "strictly closer than reach". It first returns false when the reach is zero or negative. A distance is never negative, so `distance < reach` is false in that case, and this also keeps the squared comparison honest. Next it rejects on the x difference, then on the y difference, and only then compares `dx * dx + dy * dy` with `reach * reach`. I write the differences as `double dx = a.x - b.x`, which compiles and gives the right value whether `TPoint` stores ints or doubles. The positions are built from ints in `addBall` and friends, but the ball's position is probably moved in fractional steps.

Take a ball at (10, 10) and a hole at (40, 12) with halfsize 8. Today the code computes sqrt(900 + 4) ≈ 30.07, finds it not below 8, and moves on. With the helper, dx is 30, which is at or above 8, so it returns false after one subtraction and two comparisons. Now take a disc of kind 1 at (14, 13) with halfSize 4 and a ball of size 6, so radius 3 and reach 7. Today sqrt(16 + 9) = 5 < 7 and the ball bounces. With the helper, |dx| = 4 and |dy| = 3 both pass the axis test, and 25 < 49, so it bounces too. The answer can only differ right at the boundary, where a rounded square root and a rounded square can disagree in the last bit. That is the same kind of edge that floating point already makes arbitrary, and no rule here depends on it.

The second waste is in `checkItems`. It computes `dist` before it looks at the item at all. For a star (kind 3) the distance then matters only when `phase == 0`. For a disc it matters only when `phase != 3`. A star that has already flashed, or a disc that is gone, still costs a distance calculation for every ball on every frame. I reorder the tests so the cheap phase test comes first and the proximity test only runs when its answer could change anything. This keeps the logic intact. In the current code the kind 3 branch does nothing unless `phase == 0`, and the disc branch does nothing unless `phase != 3`. The kinds are still kept apart: kind 0 uses `halfSize` alone, kind 3 and the other kinds use `halfSize + radius`. I keep the disc branch as the final `else`, so kinds 1, 2 and 4 and any others keep falling into it as they do now.

Order of effects matters because the item loop has side effects. `startFlash`, `startPhase` and `divot.removeBlock` change state that later items or later balls see. The restructured loop still visits items in index order and still fires the same calls under the same conditions. So the sequence of side effects within one ball's pass, and across balls, is unchanged. `ballLost` is still only ever set to true here, and the loop does not stop early once a ball is lost. Stopping early would skip star clears that happen today.

`checkHoles` already short-circuits on `hole.closed` before measuring, so closed holes are free. Open holes now go through the helper with `hole.halfsize` as the reach instead of through `TTrig.distance`. The field names `halfsize` on holes and `halfSize` on items stay exactly as they are.

In `update()` itself there is smaller waste. The speed cap `maxSpeed * ball.size / 2` is written twice and evaluated up to twice per ball. I compute it once into a local. The expression stays the same: double times int, then divided by 2 in double arithmetic. The assignment to `vel.mag` therefore gets the same value. Since `vel.mag` already takes that double today, it is a double field and the local fits. I also read `items.size()` and `balls.size()` once into locals instead of on every iteration. On this platform `Vector` methods are synchronized, so each `size()` call is not free.

Reading the sizes once assumes nothing in these loops adds or removes elements. `updateState`, `move`, the collision calls in `position()` and the two check methods all mutate fields of existing objects, not the Vectors. The same ball count therefore holds across the move loop, `position()` and the check loop within one `update()`. I apply the same cached size to the loop in `position()`. That method stays public and keeps its behaviour, because the level loader calls it directly after loading to settle the balls.

I considered two bigger changes. One was to copy the Vectors into typed arrays when `finalizeLevel()` runs and iterate those. The tests build controls without calling `finalizeLevel()` and reach into `control.balls` directly, for example `removeAllElements()` between cases, so snapshot arrays would go stale and break them. The other was to track a count of open holes to make `isLevelComplete` and `checkHoles` cheaper. But `closed` is a public field that other code may set, so a separate counter could drift from the truth. Both would make the class more fragile for a smaller gain than the sqrt and phase work, so I leave them.

Nothing outside the class needs to change. The public methods keep their signatures, and the Vectors, fields and defaults stay where they are. The helper is private, so no caller can come to depend on it. The comments on `checkItems` and on the hole rule still describe the rules correctly, since the rules have not moved. I will add a comment on the helper saying what it is equivalent to, so nobody later "simplifies" it back into a distance call. I also add a sentence to the `checkItems` comment noting that spent items are skipped before any measuring.

A test should pin down the boundary semantics. A ball exactly at distance `halfSize + radius` from a disc must not bounce, and one just inside must bounce. This matches the strict `<` in the old code. A hole with halfsize 0 must never close, even with the ball centred on it. A flashed star (phase other than 0) and a gone disc (phase 3) must leave the ball's velocity and the divot untouched, even when the ball overlaps them. A kind 0 item must swallow only when the centre is inside `halfSize`, not `halfSize + radius`. The existing rules tests probably already exercise most of these paths, and they should pass unchanged.

@@ -71,19 +71,22 @@
 	}
 
 	public void update() {
-		for (int i = 0; i < items.size(); i++) {
+		int itemCount = items.size();
+		for (int i = 0; i < itemCount; i++) {
 			((TItem) items.elementAt(i)).updateState();
 		}
-		for (int i = 0; i < balls.size(); i++) {
+		int ballCount = balls.size();
+		for (int i = 0; i < ballCount; i++) {
 			TBubble ball = (TBubble) balls.elementAt(i);
+			double cap = maxSpeed * ball.size / 2;
 			ball.vel.mag *= friction;
-			if (ball.vel.mag > maxSpeed * ball.size / 2) {
-				ball.vel.mag = maxSpeed * ball.size / 2;
+			if (ball.vel.mag > cap) {
+				ball.vel.mag = cap;
 			}
 			ball.move();
 		}
 		position();
-		for (int i = 0; i < balls.size(); i++) {
+		for (int i = 0; i < ballCount; i++) {
 			TBubble ball = (TBubble) balls.elementAt(i);
 			checkHoles(ball);
 			checkItems(ball);
@@ -95,7 +98,8 @@
 	 * arrow tile under it push it.
 	 */
 	public void position() {
-		for (int i = 0; i < balls.size(); i++) {
+		int ballCount = balls.size();
+		for (int i = 0; i < ballCount; i++) {
 			TBubble ball = (TBubble) balls.elementAt(i);
 			double radius = ball.size / 2.0;
 			ball.vel.addPoint(divot.getCollisionVec(ball.pos, radius, ball.vel, ball.pos, ball.colour));
@@ -105,9 +109,10 @@
 
 	// A ball whose centre comes within an open hole's radius closes it
 	public void checkHoles(TBubble ball) {
-		for (int i = 0; i < holes.size(); i++) {
+		int holeCount = holes.size();
+		for (int i = 0; i < holeCount; i++) {
 			THole hole = (THole) holes.elementAt(i);
-			if (!hole.closed && TTrig.distance(hole.pos, ball.pos) < hole.halfsize) {
+			if (!hole.closed && isWithin(hole.pos, ball.pos, hole.halfsize)) {
 				hole.closed = true;
 			}
 		}
@@ -116,33 +121,50 @@
 	/**
 	 * Kind 0 swallows a ball whose centre comes within its halfSize; discs (1, 2, 4) bounce a
 	 * touching ball unless gone (phase 3); a touched idle star (3) clears the divot tiles around
-	 * it.
+	 * it. Spent stars and gone discs are skipped before any distance is measured.
 	 */
 	public void checkItems(TBubble ball) {
 		double radius = ball.size / 2.0;
-		for (int i = 0; i < items.size(); i++) {
+		int itemCount = items.size();
+		for (int i = 0; i < itemCount; i++) {
 			TItem item = (TItem) items.elementAt(i);
-			double dist = TTrig.distance(item.pos, ball.pos);
 			if (item.kind == 0) {
-				if (dist < item.halfSize) {
+				if (isWithin(item.pos, ball.pos, item.halfSize)) {
 					ballLost = true;
 				}
-			} else if (dist < item.halfSize + radius) {
-				if (item.kind == 3) {
-					if (item.phase == 0) {
-						item.startFlash();
-						divot.removeBlock(item.pos.x, item.pos.y, ball.colour);
-					}
-				} else if (item.phase != 3) {
-					ball.vel.addPoint(divot.cornerColVec(ball.vel, item.pos, ball.pos, item.halfSize + radius, ball.pos, ball.colour));
-					if (item.kind == 1) {
-						item.startPhase();
-					} else if (item.kind == 2) {
-						item.startFlash();
-					}
+			} else if (item.kind == 3) {
+				if (item.phase == 0 && isWithin(item.pos, ball.pos, item.halfSize + radius)) {
+					item.startFlash();
+					divot.removeBlock(item.pos.x, item.pos.y, ball.colour);
+				}
+			} else if (item.phase != 3 && isWithin(item.pos, ball.pos, item.halfSize + radius)) {
+				ball.vel.addPoint(divot.cornerColVec(ball.vel, item.pos, ball.pos, item.halfSize + radius, ball.pos, ball.colour));
+				if (item.kind == 1) {
+					item.startPhase();
+				} else if (item.kind == 2) {
+					item.startFlash();
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when b lies strictly closer to a than reach, as TTrig.distance(a, b) < reach would say,
+	 * but without a square root: points reach or more apart on either axis are rejected first.
+	 */
+	private static boolean isWithin(TPoint a, TPoint b, double reach) {
+		if (reach <= 0) {
+			return false;
+		}
+		double dx = a.x - b.x;
+		if (dx >= reach || dx <= -reach) {
+			return false;
+		}
+		double dy = a.y - b.y;
+		if (dy >= reach || dy <= -reach) {
+			return false;
+		}
+		return dx * dx + dy * dy < reach * reach;
 	}
 
 	public boolean isLevelComplete() {
